The saved-images folder is only a path string. It is worked out from external storage when the app starts, whether or not storage is mounted, and nothing makes sure the folder exists. Every place that writes a picture has to repeat those checks itself or risk failing. Code that is about to write should be able to get a folder that is ready to use, or a clear signal that there is none.

Right now SAVE_IMAGES_FOLDER is built once, when the class loads, by joining Environment.getExternalStorageDirectory() with "/cswl_cd/". That is the only guarantee it gives. The path looks valid even when external storage is removed, read-only or shared, and it says nothing about whether the cswl_cd directory exists. The program uses the string in two ways: ImageUtils wraps it in a File before writing bitmaps, and MeFragment appends a name to it to build the camera output file. Each of those places has to check the storage state and create the directory itself, and a new caller can easily skip that step.

I want a single static entry point in this class, getSaveImagesFolder(), that returns a File. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null when storage is not writable. When it is writable, it makes sure the directory exists and returns it. I will not move that logic into SAVE_IMAGES_FOLDER itself. The field is a public final String that callers concatenate and pass to new File, so changing its type or making its value depend on the storage state would break them. Storage state also changes while the app runs, so the check has to happen when the method is called, not when the class loads. The helper builds its File from SAVE_IMAGES_FOLDER, so the location is the same whichever way a caller reads it.

For creating the directory I call mkdirs() first and then check isDirectory() only if mkdirs() returns false. mkdirs() also returns false when the directory already exists, and it can lose a race with another thread creating the same directory. The follow-up isDirectory() call covers both of those cases. The method returns null only when storage is not mounted for writing, or when the path cannot be created as a directory, for example because a plain file already sits at that name. A read-only mount reports MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so it also returns null. That is correct for a folder that exists to be written to.

Two examples. With the state "mounted" and no cswl_cd directory yet, the present code gives only the string ending in "/cswl_cd/". A write into it fails unless the caller created the directory first. The new method creates the directory and returns it as a File. With the state "removed", the present code still gives the same string, and the new method returns null, so a caller can skip the save or tell the user.

Nothing else in the class changes. Every existing use of SAVE_IMAGES_FOLDER compiles and behaves as today, and the file's header comment gains a sentence about the new way to get the folder. The method needs java.io.File, so that import comes along with it. A test should fix three cases: the null result for a non-mounted state, that a second call returns the same directory once it exists, and that a regular file at the folder path gives null rather than a File.

@@ -4,9 +4,12 @@
  * address with a path appended. Because both parts are string literals, each sum is a compile-time
  * constant that Java inlines into every class that reads it. Only SAVE_IMAGES_FOLDER is computed
  * when the class loads, from the external storage directory, and ImageUtils reads it when writing
- * bitmaps to disk.
+ * bitmaps to disk. Code that is about to write there can ask for the folder as a File instead; that
+ * call checks that external storage is mounted for writing and creates the folder if needed.
  */
 package com.yh.dzy.trustee.utils;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -307,4 +310,23 @@
 	// 网络图片默认存放在SD卡位置
 	public final static String SAVE_IMAGES_FOLDER = Environment
 			.getExternalStorageDirectory() + "/cswl_cd/";
+
+	/**
+	 * Returns SAVE_IMAGES_FOLDER as a directory ready for writing, creating it if it does not exist
+	 * yet. Returns null when external storage is not mounted for writing, or when the path cannot be
+	 * made a directory. The state is read on every call, because storage can be removed or shared
+	 * while the app runs.
+	 */
+	public static File getSaveImagesFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File folder = new File(SAVE_IMAGES_FOLDER);
+		// mkdirs() is false when the folder already exists, so check again
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return null;
+		}
+		return folder;
+	}
 }
